The mediation type lookup is closed: every network and every handler class name is hard-coded in four string switches. Supporting a new mediation network, or giving an existing one a handler it lacks (for example an interstitial for "max"), means editing and rebuilding this class. We want integrators to be able to add mediation types at runtime, to override single handler classes of a built-in type, and to undo that again. Keys should still match case-sensitively, unmatched keys should still yield an empty string, and a null key should still throw NullPointerException.

Today each of the four lookups (getConfigurationClass, getVideoClass, getInterClass, getBannerClass) is a switch on the channel string. Each returns a fixed class name for the keys it knows and falls through to an empty string otherwise. The set of networks is therefore frozen at compile time. The switches also disagree on coverage on purpose: seven keys have configuration and rewarded video classes, but only adivery, TapSell and topon_oversea have interstitial and banner classes. Anyone who wants a new network, or an extra handler for max, gromore, qianguo or topon_china, has nowhere to put it except this file. The manager resolves all four names for one mediationType and presumably loads them by name. So a registered name only has to be a loadable class, and nothing else in the program has to change.

The switches could be rewritten as one table holding all seven networks. That would be tidy, but it moves every existing line without adding any capability, and it risks subtle differences in the built-in results. I prefer an overlay. A small registry sits in front of the switches and is consulted first. Anything it does not answer falls through to the untouched switch. The built-in behaviour stays byte for byte the same for every caller that registers nothing.

The registry is a map from channel to a four-slot String array, one slot per handler kind. I add constants for the slots (CONFIGURATION, VIDEO, INTER, BANNER) so the getters don't rely on bare indexes. A public register method takes the channel and the four class names. A public unregister method drops a registration, so the built-in mapping applies again; that also keeps tests independent of each other. A private registeredClass helper returns the slot's value, or null when there is no entry or the slot is null. Each getter asks registeredClass first and returns the value if it is non-null. Otherwise it continues into its existing switch.

A null slot in a registration means "leave the built-in mapping in effect". This is the most useful rule, because the main case that motivates the feature is filling gaps. Calling register("max", null, null, "com.valderia.mediation.MaxInterstitial", null) should give max an interstitial while getConfigurationClass("max") still returns "com.valderia.mediation.MaxConfiguration" from the switch. An empty string in a slot is kept as is, so a registration can deliberately blank out a built-in handler. For an unknown key, a null slot falls through to the switch and ends up at the existing return of "". That matches what callers already expect for unsupported handlers.

Null keys need care, because the header promises a NullPointerException and callers may rely on that failing loudly. I choose ConcurrentHashMap for the registry. Its get and put both throw NullPointerException on a null key, so getInterClass(null) still throws, now from the registry lookup instead of the switch, and register(null, ...) is rejected the same way. A plain HashMap would have returned null for get(null). The lookup would then have fallen into the switch, which throws anyway, but ConcurrentHashMap states the intent directly. It also makes registration from one thread safe while the manager resolves classes on another, which is plausible for an ad SDK that initialises lazily. Each registration stores a fresh array built from the arguments, so a later change to the caller's variables cannot leak into the map. Nothing outside the class holds a reference to those arrays.

Case sensitivity stays as it is. Registered keys go through the same exact-match map lookup, so registering "tapsell" creates a separate type rather than aliasing "TapSell". Folding case would change which keys resolve today, which the task rules out. Registering a key that already exists replaces the earlier registration as a whole. I document that on register, so nobody expects slots from two registrations to merge.

Here are two concrete examples. Today getVideoClass("custom_net") returns "" and getBannerClass("max") returns "". After register("custom_net", "com.valderia.mediation.CustomConfiguration", "com.valderia.mediation.CustomRewardedVideo", null, null), getVideoClass("custom_net") returns "com.valderia.mediation.CustomRewardedVideo". getInterClass("custom_net") checks the registry, finds a null slot, falls into the switch and returns "". After unregister("custom_net"), getVideoClass("custom_net") is back to "". getBannerClass("max") stays "" throughout unless a registration for max fills that slot.

Several comments become false and have to change. The file header says a null key throws from the string switch. That is no longer where it comes from, and the header should mention the registry. The doc comment on getInterClass says max, gromore, qianguo and topon_china get an empty string. The one on getBannerClass says every other type gets an empty banner name. Both now hold only for the built-in mapping, unless a registration supplies a class. The comment on getConfigurationClass about covering the same seven keys as getVideoClass still describes its switch accurately, so I leave it.

Beyond those comments, the change touches only the imports for Map and ConcurrentHashMap, the new registry members at the top of the class, and a five-line prefix in each getter. The caller keeps calling the same four static methods with the same signatures. Its four lines compile unchanged and get the same strings as long as nothing is registered.

A test should pin down several things. With an empty registry, all four getters return exactly today's values for each of the seven keys and for an unknown key, and a null key throws NullPointerException from each getter. A registration for a new key is returned slot by slot, and its null slots yield "". A partial registration on a built-in key overrides only the non-null slots. An empty-string slot blanks a built-in handler. Re-registering replaces the previous arrays, and unregister restores the built-in results. Registering "tapsell" must leave getVideoClass("TapSell") unaffected. Each test should unregister what it registered, since the registry is static.

@@ -2,17 +2,66 @@
  * Maps a mediation type key to the fully qualified class names loaded by name for that network's
  * configuration, rewarded video, interstitial and banner handlers. Keys match case-sensitively, so
  * "TapSell" differs from "tapsell". An unmatched key yields an empty string, and a null key throws
- * NullPointerException from the string switch.
+ * NullPointerException. Besides the built-in networks, callers may register further mediation
+ * types at runtime, or override individual handler classes of a built-in type, without editing
+ * the mappings below.
  */
 package com.valderia.ads.inner;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdClassMapping
 {
+    private static final int CONFIGURATION = 0;
+    private static final int VIDEO = 1;
+    private static final int INTER = 2;
+    private static final int BANNER = 3;
+
+    private static final Map<String, String[]> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the handler class names for a mediation type that is not built in, or overrides
+     * the built-in names for an existing key. Registered keys match case-sensitively like the
+     * built-in ones, and a null key throws NullPointerException. A null class name leaves the
+     * built-in mapping for that handler in effect (an empty string for unknown types), so an
+     * existing network can gain, say, an interstitial class without restating the others.
+     * Registering the same key again replaces the earlier registration as a whole.
+     */
+    public static void register(String channel, String configurationClass, String videoClass,
+                                String interClass, String bannerClass)
+    {
+        REGISTERED.put(channel, new String[] {configurationClass, videoClass, interClass, bannerClass});
+    }
+
+    /**
+     * Drops any registration for the given key so that only the built-in mapping applies again.
+     */
+    public static void unregister(String channel)
+    {
+        REGISTERED.remove(channel);
+    }
+
+    /**
+     * Returns the registered class name for the given handler slot, or null when the key has no
+     * registration or the registration leaves that slot to the built-in mapping.
+     */
+    private static String registeredClass(String channel, int slot)
+    {
+        String[] classes = REGISTERED.get(channel);
+        return classes == null ? null : classes[slot];
+    }
+
     /**
      * Covers the same seven keys as getVideoClass.
      */
     public static String getConfigurationClass(String channel)
     {
+        String registered = registeredClass(channel, CONFIGURATION);
+        if (registered != null)
+        {
+            return registered;
+        }
         switch (channel)
         {
             case "max":
@@ -35,6 +84,11 @@
 
     public static String getVideoClass(String channel)
     {
+        String registered = registeredClass(channel, VIDEO);
+        if (registered != null)
+        {
+            return registered;
+        }
         switch (channel)
         {
             case "max":
@@ -56,11 +110,17 @@
     }
 
     /**
-     * Only adivery, TapSell and topon_oversea have interstitial classes; max, gromore, qianguo and
-     * topon_china get an empty string here.
+     * Among the built-in types only adivery, TapSell and topon_oversea have interstitial classes;
+     * max, gromore, qianguo and topon_china get an empty string here unless a registration
+     * supplies one.
      */
     public static String getInterClass(String channel)
     {
+        String registered = registeredClass(channel, INTER);
+        if (registered != null)
+        {
+            return registered;
+        }
         switch (channel)
         {
             case "adivery":
@@ -74,10 +134,16 @@
     }
 
     /**
-     * Uses the same three keys as getInterClass; every other type gets an empty banner class name.
+     * Uses the same three built-in keys as getInterClass; every other type gets an empty banner
+     * class name unless a registration supplies one.
      */
     public static String getBannerClass(String channel)
     {
+        String registered = registeredClass(channel, BANNER);
+        if (registered != null)
+        {
+            return registered;
+        }
         switch (channel)
         {
             case "adivery":
